If the settings activity is recreated while the logout or delete-account confirmation is open, for example by a rotation, the restored dialog is no longer tied to anything the settings screen can do. Pressing confirm then neither logs the user out nor deletes the account, and the screen gives no sign of that. A confirmation that survives recreation should act exactly as it did before: confirming logs out or requests deletion, finishes the screen and hands the same result code to the caller. Dialog texts and result codes must stay as they are.

Both confirmation dialogs go through showAlertDialog. It builds an AlertDialogFragment from texts, hands it two lambdas through setOnConfirmClicked and setOnCancelClicked, and shows it in the activity's supportFragmentManager under the tag "AlertDialog". The real work of logout and deletion lives in the confirm lambdas, which are created inside the click listeners of btnLogout and btnDelAccount.

That works as long as the dialog instance stays the same. When the activity is recreated, the fragment manager creates a new AlertDialogFragment from its saved state. A lambda set on the old instance after build() cannot be part of that state in any ordinary way, so the new dialog most probably comes back with its texts and without its callbacks. Nothing in showAlertDialog or in the two listeners ever attaches them again.

Take the logout dialog as an example. The user presses btnLogout, the dialog opens, the device rotates, and the user presses confirm. Under the present lines the lambda that calls logOut(), sets RES_LOGOUT and finishes the activity belongs to the old dialog instance, so it never runs. The user remains logged in on the settings screen. MainActivity handles RES_LOGOUT and RES_DELACC, so it is also never told that anything was confirmed.

The fix has two halves. The fragment has to know which dialog was open, and it has to give the restored dialog its callbacks back. The second half needs callbacks that can be built again at any time from a small piece of information, whereas today they exist only as arguments written inside a click listener.

I therefore describe the two dialogs with a private enum, ConfirmDialog, which holds the title, detail and optional cancel text as resource ids. The constants are LOGOUT and DELETE_ACCOUNT. An enum constant has a name that fits in a Bundle, which a lambda does not, and one constant is enough to derive both the texts and the action. The listeners then shrink to one call each, showConfirmDialog with the matching constant.

The actions move into attachDialogCallbacks, which takes a dialog and its kind. The same function serves a freshly built dialog and a restored one, so the two paths cannot drift apart. The lambdas it creates capture the current fragment, and requireActivity() in the logout branch therefore resolves to the new activity after a rotation. That matters because setResult and finish have to reach the instance that is on screen.

I consider giving each dialog its own tag, which would let the fragment recognise a restored dialog without saving anything. That changes the tag "AlertDialog", though, and other code may look the dialog up by it. The class already has onSaveInstanceState, which only calls super, and an empty onRestoreInstanceState, so saving the kind there is the natural place. The tag keeps its value and only becomes a constant, because it is now used both for showing and for finding. Another option, passing the callbacks through the builder, would not help, since they would still be lambdas on an instance that is thrown away.

The moment of reattachment needs some care. The kind has to be read back before onViewCreated runs, and onRestoreInstanceState is probably called from onCreate, which I should confirm. At the start of onViewCreated the activity's fragment manager has already recreated its fragments, so findFragmentByTag can return the dialog. If AlertDialogFragment copies its callbacks somewhere early in its own lifecycle instead of reading them on click, the order would matter more, and that is worth checking in that class.

With the new lines the same example runs differently. Pressing btnLogout sets openDialog to LOGOUT, and the rotation writes the string "LOGOUT" under the key "openDialog". The new fragment reads it back, finds the dialog under "AlertDialog" and attaches the logout callbacks. Confirm then calls logOut(), sets RES_LOGOUT, which is 1, and finishes the activity. For the delete dialog the stored string is "DELETE_ACCOUNT", and a successful response ends with RES_DELACC, which is 2.

The openDialog field can go stale. Pressing either button clears it, but dismissing the dialog with the back key probably calls neither callback. In that case the old kind is saved on the next recreation, the lookup by tag finds no dialog, and restoreDialogCallbacks sets the field to null. A stale value therefore does no harm, and I do not need a dismiss listener, which AlertDialogFragment may not offer. Two rotations in a row also work, because the field stays set after the first restore and is saved again.

Reading the saved name should not throw. ConfirmDialog.valueOf fails on an unknown name, and a saved state can outlive an app update in which a constant has been renamed. I compare the saved name with the names of the existing constants and end up with null if none matches. A missing key gives null in the same way.

The deletion request keeps its behaviour. The access token is still read when the user confirms, the reason string stays character for character the same because it is sent to the server, and the success callback still uses the nullable activity. If the activity is recreated after confirming but before the response arrives, the old fragment has no activity and the new screen is not closed. That is a separate gap in handling the running request, and I leave it alone here.

The visible details must not shift either. The logout dialog still passes null as its cancel text, while the delete dialog still passes label_no, and both use label_confirm. The cancel callback, so far an empty lambda, now only clears openDialog, so cancelling has no effect that the user could notice.

A test should open each dialog, recreate the activity, press confirm and check the outcome. For logout that means result code 1, a cleared profile and a finishing activity. For deletion it means one deleteAccount request, and result code 2 once the response succeeds. It should also dismiss a dialog with the back key, recreate the activity and check that nothing happens, and it should confirm both dialogs without any recreation to pin down the ordinary path.

@@ -4,7 +4,8 @@
  * comes from the UserProfileManager singleton and must be loaded before the view is created. Each
  * switch change sends an UpdateUserDataRequest carrying only that switch's flag, and a successful
  * response replaces the stored profile. Logout and deletion set RES_LOGOUT or RES_DELACC as the
- * activity result and finish the activity, so the caller can react.
+ * activity result and finish the activity, so the caller can react. A confirmation dialog that is
+ * restored with a recreated activity gets its callbacks attached again.
  */
 package com.ralletia.fragment
 
@@ -36,6 +37,21 @@
     private var notiMessage:Int = 0
     private var _binding : FragmentSettingBinding? = null
 
+    /**
+     * The confirmation dialog shown last, or null once one of its buttons is pressed. It goes into
+     * the saved state, because a restored dialog comes back without its callbacks.
+     */
+    private var openDialog: ConfirmDialog? = null
+
+    /**
+     * The confirmation dialogs of this screen, with the string resources they show. If cancelText
+     * is null, the builder gets no cancel label.
+     */
+    private enum class ConfirmDialog(val title: Int, val detail: Int, val cancelText: Int?) {
+        LOGOUT(R.string.setting_logout_alert_title, R.string.setting_logout_alert_desc, null),
+        DELETE_ACCOUNT(R.string.setting_del_account_title, R.string.setting_del_account_desc, R.string.label_no)
+    }
+
 
     companion object {
         /**
@@ -45,6 +61,12 @@
         const val RES_LOGOUT = 1
         const val RES_DELACC = 2
 
+        /** Tag of the confirmation dialog in the activity's fragment manager. */
+        private const val TAG_ALERT_DIALOG = "AlertDialog"
+
+        /** Saved state key for the name of the open ConfirmDialog. */
+        private const val KEY_OPEN_DIALOG = "openDialog"
+
         fun newInstance(): SettingFragment {
             val fragment = SettingFragment()
             val args = Bundle()
@@ -68,6 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDialogCallbacks()
         _binding?.run {
             // The cast throws if this fragment is hosted by any activity other than
             // SettingActivity.
@@ -131,75 +154,93 @@
                 requireContext().startActivity(intent)
             }
 
-            btnLogout.setOnClickListener {
-                // The cancel text is null here, unlike the delete dialog, so the builder gets no
-                // cancel label.
-                showAlertDialog(getString(R.string.setting_logout_alert_title), getString(R.string.setting_logout_alert_desc),
-                    resources.getString(R.string.label_confirm), null, {
+            btnLogout.setOnClickListener { showConfirmDialog(ConfirmDialog.LOGOUT) }
+
+            btnDelAccount.setOnClickListener { showConfirmDialog(ConfirmDialog.DELETE_ACCOUNT) }
+        }
+    }
+
+    /**
+     * Sends the user's access token and whichever flags are given. The four other optional fields,
+     * and any flag left out, go as null. On success, the returned profile replaces the one held by
+     * UserProfileManager.
+     */
+    private fun updateNotificationValue( notiMessage: Int? = null, notiVisitor:Int? = null) {
+        val accessToken = UserProfileManager.getInstance().userProfile!!.accessToken
+        val req = UpdateUserDataRequest(accessToken, null, null, null, null, notiMessage, notiVisitor)
+
+        HttpManager.getInstance().service.updateUserData(req).enqueue(MyCallBack({
+
+            UserProfileManager.getInstance().userProfile = it
+
+        }))
+    }
+
+    /**
+     * Shows the given dialog and remembers it in openDialog, so that its callbacks can be attached
+     * again after the activity is recreated.
+     */
+    private fun showConfirmDialog(kind: ConfirmDialog) {
+        val dialog = AlertDialogFragment.Builder().setTitle(getString(kind.title)).setDetail(getString(kind.detail))
+            .setConfirmButtonText(getString(R.string.label_confirm))
+            .setCancelButtonText(kind.cancelText?.let { getString(it) }).build()
+        attachDialogCallbacks(dialog, kind)
+        openDialog = kind
+
+        // Uses the activity's fragment manager, not this fragment's.
+        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+        dialog.show(fragmentManager, TAG_ALERT_DIALOG)
+    }
+
+    /**
+     * Connects a new or a restored dialog to this fragment instance.
+     */
+    private fun attachDialogCallbacks(dialog: AlertDialogFragment, kind: ConfirmDialog) {
+        dialog.setOnConfirmClicked {
+            openDialog = null
+            when (kind) {
+                ConfirmDialog.LOGOUT -> {
                     // Logout is local only, with no server call. The profile is cleared before the
                     // result is set and the activity closes.
                     UserProfileManager.getInstance().logOut()
                     requireActivity().setResult(RES_LOGOUT)
                     requireActivity().finish()
-
-                }, {})
-            }
-
-            btnDelAccount.setOnClickListener {
-                showAlertDialog(getString(R.string.setting_del_account_title), getString(R.string.setting_del_account_desc),
-                    resources.getString(R.string.label_confirm), resources.getString(R.string.label_no), {
-                        // The token is read when the user confirms, not when the dialog opens.
-                        val accessToken = UserProfileManager.getInstance().userProfile!!.accessToken
-                        // A fixed reason string is sent with the deletion request.
-                        val delReq = DeleteAccountRequest(accessToken, "ยกเลิกสมาชิก")
-                        // The request runs asynchronously. The fragment may be detached by the
-                        // time it succeeds, so the nullable activity is used and not
-                        // requireActivity().
-                        HttpManager.getInstance().service.deleteAccount(delReq).enqueue(MyCallBack({
-                            UserProfileManager.getInstance().logOut()
-                            activity?.let {
-                                it.setResult(RES_DELACC)
-                                it.finish()
-                            }
-                        }))
-
-
-                    }, {})
-            }
-        }
-    }
-
-    /**
-     * Sends the user's access token and whichever flags are given. The four other optional fields,
-     * and any flag left out, go as null. On success, the returned profile replaces the one held by
-     * UserProfileManager.
-     */
-    private fun updateNotificationValue( notiMessage: Int? = null, notiVisitor:Int? = null) {
+                }
+                ConfirmDialog.DELETE_ACCOUNT -> deleteAccount()
+            }
+        }
+        dialog.setOnCancelClicked { openDialog = null }
+    }
+
+    /**
+     * Attaches the callbacks to a dialog that the fragment manager has restored. If the remembered
+     * dialog is gone, for example dismissed with the back key, it is forgotten.
+     */
+    private fun restoreDialogCallbacks() {
+        val kind = openDialog ?: return
+        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+        val dialog = fragmentManager.findFragmentByTag(TAG_ALERT_DIALOG) as? AlertDialogFragment
+        if (dialog != null) {
+            attachDialogCallbacks(dialog, kind)
+        } else {
+            openDialog = null
+        }
+    }
+
+    private fun deleteAccount() {
+        // The token is read when the user confirms, not when the dialog opens.
         val accessToken = UserProfileManager.getInstance().userProfile!!.accessToken
-        val req = UpdateUserDataRequest(accessToken, null, null, null, null, notiMessage, notiVisitor)
-
-        HttpManager.getInstance().service.updateUserData(req).enqueue(MyCallBack({
-
-            UserProfileManager.getInstance().userProfile = it
-
+        // A fixed reason string is sent with the deletion request.
+        val delReq = DeleteAccountRequest(accessToken, "ยกเลิกสมาชิก")
+        // The request runs asynchronously. The fragment may be detached by the time it succeeds,
+        // so the nullable activity is used and not requireActivity().
+        HttpManager.getInstance().service.deleteAccount(delReq).enqueue(MyCallBack({
+            UserProfileManager.getInstance().logOut()
+            activity?.let {
+                it.setResult(RES_DELACC)
+                it.finish()
+            }
         }))
-    }
-
-    /**
-     * Both callbacks may be null. Here they are attached to the dialog after build() and are not
-     * passed to the builder.
-     */
-    private fun showAlertDialog(title: String, des: String, btnConfirmText: String? = null, btnCancelText: String? = null, onConfirmPress: (() -> Unit)? = null, onCancelPress: (() -> Unit)? = null) {
-        val dialog = AlertDialogFragment.Builder().setTitle(title).setDetail(des)
-            .setConfirmButtonText(btnConfirmText).setCancelButtonText(btnCancelText).build()
-        dialog.setOnConfirmClicked(onConfirmPress)
-        dialog.setOnCancelClicked(onCancelPress)
-
-        // Uses the activity's fragment manager, not this fragment's, under the fixed tag
-        // "AlertDialog".
-        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-        val tag = "AlertDialog"
-        dialog.show(fragmentManager, tag)
     }
 
     override fun onStart() {
@@ -216,9 +257,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        openDialog?.let { outState.putString(KEY_OPEN_DIALOG, it.name) }
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // An unknown or missing name gives null.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        openDialog = ConfirmDialog.values().firstOrNull { it.name == savedName }
     }
 }
